A login attempt on the sign-in screen has no clear start and end. Tapping sign-in twice, or tapping it while the Facebook profile lookup is still running, sends a second login. The first progress dialog is then never dismissed. A reply whose codes the screen does not recognise leaves the user with nothing: no message, and sometimes a spinner that never goes away. A failed profile lookup goes on with empty values. The form should accept one attempt at a time. Every attempt, whatever its outcome, should end with the dialog gone, the form usable again and a message where nothing else happens.

Today the sign-in button's click listener validates the email and calls normalLogin right away. loginWithParams then shows a ProgressDialog, stores it in mProgressDialog and posts the request. Nothing stops a second tap before the reply arrives. A second tap calls loginWithParams again, which overwrites mProgressDialog with a new dialog. The handler only ever dismisses whatever the field holds, so the first dialog stays on screen with no reference left to close it. The Facebook path has the same gap in a wider window: after the SDK reports success, the Graph "me" request runs asynchronously. During that time the email/password form is fully live.

The reply handling has two holes of its own. In onSuccess the comment already admits that a reply whose first code is not LOGIN matches no branch, "so nothing happens, not even the dismiss". The dialog then spins forever. When code[0] is LOGIN but code[1] is none of SUCCESS, PASSWORD or ERROR, the dialog is dismissed but the user gets no message, so the tap seems to have done nothing. On the Facebook side, onCompleted reads id, name and email from the object without looking at the response. If the Graph call fails, the screen still calls facebookLogin with whatever JsonUtils returns for a missing object.

The common cause is that nothing models "a login attempt is running". Progress is only a dialog reference, and ending an attempt is spread over two separate dismiss snippets in the handler. The fix I want gives the attempt a clear lifecycle. There is one place that starts it and one place that ends it. Every path that can end it calls that one place.

I add a boolean mLoginInProgress plus references to the sign-in button and the Facebook image. The sign-in button and the image are currently found and wired inline without being kept. A small beginLoginAttempt sets the flag and disables the form. finishLoginAttempt clears the flag, dismisses the dialog and re-enables the form. A setFormEnabled helper toggles the sign-in button, the Facebook image, the LoginButton itself and both text fields. Disabling the fields as well as the buttons makes it plain that the entered values are what is being sent. Disabling the real LoginButton matters because the image only forwards clicks to it, and the button can probably be reached on its own.

The dismiss in finishLoginAttempt keeps the try/catch that onFailure has now, together with its comment about the window going away with the activity. After dismissing, it sets mProgressDialog to null. A later finish then cannot dismiss a stale dialog twice. The onFailure path and the onSuccess path now go through the same guarded dismiss. Before, onSuccess called dismiss unguarded and onFailure called it guarded, for no real reason.

On the starting side, loginWithParams calls beginLoginAttempt before showing the dialog. When the fragment is detached, it calls finishLoginAttempt before its early return. That return can now be reached after the Facebook path has already locked the form, and I do not want the flag stuck. The Facebook onSuccess calls beginLoginAttempt before building the Graph request. That way the form is locked for the whole lookup and not only once the post starts. Calling beginLoginAttempt twice along the Facebook path is harmless because it only sets a flag and disables views.

In onCompleted I check response.getError() and a null object first. If either signals trouble, the attempt ends and, if an activity is still attached, the existing "Error, please try again" dialog appears. Nothing is sent to the login endpoint. That is the same text onError already uses for Facebook failures, so users see one message for "Facebook did not work".

For the reply, onSuccess now reads the codes and calls finishLoginAttempt before anything else. It then returns if getActivity() is null, keeping the detached behaviour it had. The LOGIN branch keeps its SUCCESS, PASSWORD and ERROR cases untouched. I add a final else for an unknown code[1], and an else on the outer check for a code[0] other than LOGIN. Both show "Error, please try again". I could have folded the ERROR branch into the new else. I keep it explicit so the three known codes still read as they did and the ERROR constant keeps its meaning. I rewrite the two comments that described the "nothing happens" behaviour, since they would now be false.

Ending the attempt before the SUCCESS branch runs is deliberate. Some success paths leave the host activity alive: the existing-user case with seen_glass_notes_initial_info of 0 starts RegisterInfoActivity without finishing, and the camera-only branch of startGlassActivity also leaves it running. Coming back to the screen must find the form enabled. Paths that finish the activity do not care whether the form is enabled.

I also considered tracking and cancelling the AsyncHttpClient request instead, to stop duplicates. That handles the overwritten dialog but not the Graph lookup window, and cancelling a login the server may already have processed is worse than refusing the second tap. I also considered a disable-only approach with no flag. Views can be re-enabled by other code and the flag is cheap, so the sign-in listener also returns early while an attempt runs. The image listener is already covered by disabling.

Some examples. A reply with codes ["02","00"] today dismisses nothing and shows nothing, leaving the spinner up. With the change, the spinner goes away, the form is re-enabled and "Error, please try again" appears. A reply ["01","05"] today dismisses the dialog silently. Now it shows the same general error. A reply ["01","01"] still reaches the PASSWORD branch and shows "Incorrect Email or Password", as before. A double tap on sign-in today produces two posts and an orphaned first dialog. Now the second tap returns before reading the fields, and only one request is sent.

The onFailure path changes only in how it dismisses. It still prints the stack trace, logs errorResponse when present, and shows the network error only when an activity is attached. The String overload still forwards to the JSON overload, so non-JSON bodies also release the form.

The mProgressDialog field comment says the handler dismisses it directly. I update it to say the dialog is dismissed through the attempt-ending method, since that is now true. Nothing about the request parameters, the endpoint or what is stored through UserPref changes. The server sees exactly the same posts, just never two at once from one screen.

A test should pin down a few things. A second sign-in tap during a pending request sends nothing. Every onSuccess code combination, including unknown first and second codes, leaves mProgressDialog null and the form enabled. The two unknown cases show the general error. A Graph response carrying an error never reaches facebookLogin and leaves the form enabled. The RegisterInfoActivity path leaves the form enabled for when the user returns.

@@ -60,10 +60,17 @@
 
 public class LoginSigninFragment extends Fragment{
     /**
-     * Set by loginWithParams and dismissed by LoginResponseHandler; it only ever holds the dialog
-     * of the most recent request.
+     * Set by loginWithParams and dismissed through finishLoginAttempt when the reply is handled;
+     * since only one attempt runs at a time it never loses track of an earlier dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login attempt starts (a sign-in tap or a Facebook success) until its
+     * reply has been handled; while it is set the form does not start another attempt.
+     */
+    private boolean mLoginInProgress;
+    private View mSigninButton;
+    private View mFacebookImage;
     private EditText mEmailEt;
     private EditText mPasswordEt;
     private static final String TAG = "Login Signin Fragment";
@@ -91,6 +98,9 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The form is locked while the "me" request runs, so the sign-in button cannot
+                // start a second login in the meantime.
+                beginLoginAttempt();
                 // The new access token is used for a "me" request, limited by the parameters set
                 // below to id, name and email, and run asynchronously by executeAsync.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -98,6 +108,15 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed lookup ends the attempt here instead of sending empty
+                                // profile values to the login API.
+                                if (object == null || response.getError() != null) {
+                                    finishLoginAttempt();
+                                    if (getActivity() != null) {
+                                        displayInfoDialog("Error, please try again");
+                                    }
+                                    return;
+                                }
                                 String facebookId = JsonUtils.getJSONString(object,"id");
                                 String name = JsonUtils.getJSONString(object,"name");
                                 String email = JsonUtils.getJSONString(object,"email");
@@ -125,9 +144,15 @@
         });
         mEmailEt = view.findViewById(R.id.fls_email);
         mPasswordEt = view.findViewById(R.id.fls_password);
-        view.findViewById(R.id.fls_signin_button).setOnClickListener(new View.OnClickListener() {
+        mSigninButton = view.findViewById(R.id.fls_signin_button);
+        mSigninButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored instead of sending a second
+                // login request.
+                if (mLoginInProgress) {
+                    return;
+                }
                 String email = mEmailEt.getText().toString();
                 String password = mPasswordEt.getText().toString();
                 // Only the email is checked before sending; the password goes to normalLogin
@@ -145,7 +170,8 @@
                 startActivity(new Intent(getActivity(),ForgotPasswordActivity.class));
             }
         });
-        view.findViewById(R.id.fls_facebook_imageview).setOnClickListener(new View.OnClickListener() {
+        mFacebookImage = view.findViewById(R.id.fls_facebook_imageview);
+        mFacebookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image only forwards its click, so tapping it starts the same Facebook flow
@@ -172,6 +198,43 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Marks a login attempt as running and locks the form; calling it again during the same
+     * attempt changes nothing.
+     */
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+    }
+    /**
+     * Ends the running attempt on every path: dismisses the progress dialog, if any, and makes the
+     * form usable again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        // The dismiss is guarded because it can throw once the dialog's window has gone along
+        // with its activity.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
+        setFormEnabled(true);
+    }
+    /**
+     * Both Facebook entry points are switched along with the sign-in button and the fields, since
+     * the image only forwards its click to the LoginButton.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSigninButton.setEnabled(enabled);
+        mFacebookImage.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        mEmailEt.setEnabled(enabled);
+        mPasswordEt.setEnabled(enabled);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,8 +271,11 @@
     private void loginWithParams(RequestParams params) {
         // send request
         if (getActivity() == null) {
+            // A Facebook attempt may already have locked the form, so it is released here too.
+            finishLoginAttempt();
             return;
         }
+        beginLoginAttempt();
         mProgressDialog = ProgressDialog.show(getActivity(),"","Login");
         // These two fields are added to every login here, so both login kinds send them the same
         // way.
@@ -249,15 +315,7 @@
         private static final String ERROR = "99";
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // The dismiss is guarded because it can throw once the dialog's window has gone along
-            // with its activity.
-            if (mProgressDialog != null) {
-                try {
-                    mProgressDialog.dismiss();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            finishLoginAttempt();
             throwable.printStackTrace();
             if (errorResponse != null) {
                 Log.e(TAG,errorResponse.toString());
@@ -275,19 +333,15 @@
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // A reply whose first code is not LOGIN matches no branch below, so nothing happens,
-            // not even the dismiss.
             String[] code = JsonUtils.getResultCode(response);
+            // Every reply ends the attempt, whatever its codes, so the dialog never outlives it
+            // and the form is usable again if this screen stays.
+            finishLoginAttempt();
+            // Once the fragment is detached there is no activity to go on with, as on failure.
+            if (getActivity() == null) {
+                return;
+            }
             if (code[0].equals(LOGIN)) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // Once the fragment is detached there is no activity to go on with, as on failure.
-                if (getActivity() == null) {
-                    return;
-                }
-                // A second code other than the three constants also matches no branch; the dialog
-                // has already been dismissed by then.
                 if (code[1].equals(SUCCESS)) {
                     // data object
                     JSONObject dataObject = JsonUtils.getJsonObject(response,"data");
@@ -316,7 +370,13 @@
                     displayInfoDialog("Incorrect Email or Password");
                 }else if(code[1].equals(ERROR)) {
                     displayInfoDialog("Error, please try again");
+                }else {
+                    // A second code other than the three constants gets the general message too.
+                    displayInfoDialog("Error, please try again");
                 }
+            }else {
+                // A reply that is not a login answer at all is reported as a general error.
+                displayInfoDialog("Error, please try again");
             }
         }
     }
